The theme browser can be opened straight onto the widgets or wallpaper tab by putting a boolean extra on the launching intent, but the pet tab has no such entry point. A caller that wants to send users directly to pets ends up on the themes tab and has to rely on the user tapping the pet icon. Launchers, notifications and other screens should be able to open the pet tab the same way, both on a fresh start and when an already running instance receives a new intent. The existing widgets and wallpaper extras must keep working exactly as they do now.

Today the opening tab is chosen in two places with the same hand-written logic. The UI-thread callback at the end of loadData checks getIntent() for a true "widgets" extra and calls showTab(1), then checks "wallpaper" and calls showTab(2), and otherwise falls back to showTab(0). onNewIntent repeats the same checks on the intent it receives. Each check sits in its own try/catch that swallows any exception, and the first match returns. Neither place knows about tab 3. The only ways onto the pet tab are the bottomIvPet icon or showTab's final else branch, and no intent extra reaches that branch.

The gap is simply that the mapping stops at the wallpaper tab. showTab already handles index 3: it highlights the pet icon, refills the strip from mListPet, and attaches adapterPet. The missing piece is a way to ask for it from outside the activity.

I could add a third try block in both places. That would leave the two copies as the only guarantee that a fresh launch and a reused activity agree, and the existing comment in loadData already says that onNewIntent "keeps the same order", which is a promise held up only by copy and paste. I prefer to pull the mapping into one private method that takes an Intent and returns a tab index. Then loadData passes getIntent() and onNewIntent passes its argument, and both call showTab with the result. The precedence lives in one place, and adding the pet case happens once.

The method keeps the shape of the existing code. Each getBooleanExtra lookup stays in its own try with an ignored catch, so a broken extra on one key falls through to the next check instead of aborting the choice. The order is "widgets", then "wallpaper", then "pet", and it returns 0 when none of them is true. Putting pet last keeps the existing precedence untouched. An intent that already carries "widgets" or "wallpaper" gets exactly the tab it gets today, whatever else is set. The key name "pet" follows the plural-less, lowercase style of "wallpaper" and matches the tab icon's naming. Callers have to use this name, so the task has to state it.

Two examples show the difference. Suppose an intent has pet=true and nothing else. Under the current lines, both the "widgets" and the "wallpaper" checks are false, so the callback runs showTab(0) and the user sees themes. Under the new lines the method returns 3, and showTab(3) opens the pet tab with the strip filled from mListPet. Now suppose an intent has widgets=true and pet=true. Today it gives showTab(1), and it still gives showTab(1), because "widgets" is checked first. An intent with no extras at all, such as the plain startActivity from the theme item fragment's preview click, gives 0 in both cases.

A null intent is not expected from getIntent(). If one ever showed up, the NullPointerException from getBooleanExtra would be caught by each try in turn, and the method would return 0, the same fallback as today. The IconPackManager side compares only the class name of the activity, so nothing there depends on how the tab is picked.

One existing timing quirk is preserved rather than fixed. If onNewIntent arrives before the first load has finished, it opens the requested tab with whatever the lists hold at that moment, probably nothing. When loadData's callback later runs, it chooses from getIntent(), which is still the original intent because setIntent is never called. That can switch the user back to the tab from the original extras. Changing it would alter what a retry reads, which the onNewIntent javadoc explicitly documents, so I leave setIntent out and only update that javadoc to say that the mapping is shared rather than duplicated.

Comments need to follow the change. The class header says that the load's callback picks the opening tab from intent extras. I extend it to name the three keys, so a reader of the header knows pet is supported. The inline comment in loadData about "widgets" taking precedence over "wallpaper" goes away with the code it describes. Its content moves into the new method's javadoc, which states the full order and the default. The "Indices 0 to 3" comment in setupClickListeners stays true, since the method only ever returns values from 0 to 3.

Nothing else has to change. showTab's branches, the adapters and the loading code are untouched, and the result is still delivered on the UI thread inside the same runOnUiThread block. The error-view logic before the tab choice runs as before, so a total failure still shows btTryAgain and then opens whichever tab the extras ask for, empty.

A test should pin the mapping directly. No extras gives 0. widgets=true gives 1. wallpaper=true gives 2. pet=true gives 3. widgets and pet together give 1. wallpaper and pet together give 2. pet=false on its own gives 0. At the activity level, it is worth checking that launching with pet=true ends with adapterPet attached to viewPager, and that delivering such an intent to a running instance through onNewIntent does the same.

@@ -3,8 +3,9 @@
  * endpoints in one background task and shown by swapping the single ViewPager's adapter and
  * refilling a category strip shared by all tabs. onCreate inflates the binding, builds the
  * adapters and then attaches listeners to them, and onPostCreate starts the load. The load's
- * UI-thread callback picks the opening tab from intent extras, and onNewIntent repeats that choice
- * for a reused activity. Item taps show an interstitial and navigate only once it closes.
+ * UI-thread callback picks the opening tab from the "widgets", "wallpaper" or "pet" intent extras,
+ * and onNewIntent repeats that choice for a reused activity. Item taps show an interstitial and
+ * navigate only once it closes.
  * Wallpaper choices, from the catalog or the system photo picker, pass through SettingsLSLayout
  * and optionally SettingsWallpaperHome via onActivityResult, and then applyWallpaper stores
  * preferences and sets the system wallpapers on a worker thread.
@@ -425,26 +426,39 @@
                     binding.btTryAgain.setVisibility(View.GONE);
                     binding.tvError.setVisibility(View.GONE);
                 }
-                try {
-                    // "widgets" takes precedence over "wallpaper", and neither extra means tab 0;
-                    // onNewIntent keeps the same order.
-                    if (getIntent().getBooleanExtra("widgets", false)) {
-                        showTab(1);
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (getIntent().getBooleanExtra("wallpaper", false)) {
-                        showTab(2);
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-                showTab(0);
+                // The opening tab comes from the launching intent's extras; onNewIntent uses the
+                // same mapping.
+                showTab(tabFromIntent(getIntent()));
             });
         });
 
+    }
+
+    /**
+     * Maps a launching intent's boolean extras to a showTab index: "widgets" gives 1, "wallpaper"
+     * gives 2 and "pet" gives 3, checked in that order, and no true extra gives 0. Each lookup is
+     * guarded on its own, so a failing lookup falls through to the next check.
+     */
+    private int tabFromIntent(Intent intent) {
+        try {
+            if (intent.getBooleanExtra("widgets", false)) {
+                return 1;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (intent.getBooleanExtra("wallpaper", false)) {
+                return 2;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (intent.getBooleanExtra("pet", false)) {
+                return 3;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -701,27 +715,13 @@
     }
 
     /**
-     * When an existing instance receives a new intent, picks a tab from its extras in the same
-     * order as loadData and uses the lists already loaded. setIntent is not called, so getIntent
+     * When an existing instance receives a new intent, picks a tab from its extras with the same
+     * mapping as loadData and uses the lists already loaded. setIntent is not called, so getIntent
      * in a later retry still reads the original extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            if (intent.getBooleanExtra("widgets", false)) {
-                showTab(1);
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (intent.getBooleanExtra("wallpaper", false)) {
-                showTab(2);
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-        showTab(0);
+        showTab(tabFromIntent(intent));
     }
 }
